The hobby picker returns only the chosen label ids as a comma-separated string. The screen that opens it keeps those ids on its hobby field and probably has to show readable names there too, but the names live only in the label list this screen has already loaded. So the caller is left to load and match the list again. The picker should also return the display values of the chosen labels, in the same order as the ids, under the key "hobbyNames". It should still work when nothing is selected and when the screen is closed without a result.

Today the result is put together in one place. setBackData walks the groups in index order. For each group it looks up the selected position set in selectPositions and turns each position into a LabelBean from that group's list. It appends the bean's aimId to the hobbyId StringBuilder, with a comma before every id except the first. Then it puts the string under the "hobbyIds" extra and calls setResult with RESULT_OK. Only the aimId is read from each LabelBean. The value that the flow layout shows for each tag, read with getValue in the adapter's getView, is dropped at that point.

We know of one caller, a profile-editing fragment. It starts the picker with StringUtils.getTextTag on its hobby view, so it keeps the comma-separated ids as that view's tag. The text of that view is then probably the readable hobby names. With only ids coming back, the caller has to fetch the hobby label list again and match aimIds to values just to refresh its own text. The picker already holds exactly that mapping in hobbyLabelBeans at the moment it builds the result. That is the gap I want to close.

The cheapest and safest spot is the loop that already resolves each selected position to a LabelBean. I add the bean's display value to a list right after appending its aimId. The names then come out in exactly the same order as the ids: group order first, then the iteration order of that group's position set. Entry i of the names belongs to the i-th id in the string, and the caller can rely on that pairing without any lookup.

For the format I choose a string ArrayList, put with putStringArrayListExtra, rather than a second comma-joined string. Ids are plain aimIds, so a comma is a safe separator for them. Display values are free text and could contain a comma themselves. Joining them would also force a separator on the caller, which may want ", " or something else for its field. A list avoids both problems. Returning the LabelBean objects would be the other option the code suggests, but I do not know that LabelBean is Parcelable or Serializable, and changing that bean is out of scope here. Strings are all the caller needs.

The ids stay exactly as they are. The "hobbyIds" key, its comma-separated format, the order and the RESULT_OK code do not change, so the existing caller compiles and gets the same string it gets today. The new extra only adds to the Intent. A caller that never reads it sees no difference.

I keep the names list local to setBackData and add no new field. The hobbyId field already marks the result as built, and setBackData returns early once it is non-null. This matters because finish and onBackPressed both call setBackData, and a back press can end in finish as well. The first call builds both the ids and the names and sets the result. The second call returns before touching anything. A separate names field would only repeat state that hobbyId already guards.

For callers I add a public key constant EXTRA_HOBBY_NAMES with the value "hobbyNames". I also add a small static reader that takes the result Intent and returns the names list. It returns an empty list when the Intent is null or has no such extra. An Intent can be null because of how setBackData exits: if hobbyLabelBeans is empty, because the list never loaded or came back empty, it returns before building anything. No result is set, and onActivityResult then gets RESULT_CANCELED with a null data Intent. With the reader, a caller that just wants the names does not have to repeat that null check, and it never gets a null list back. The key is still public for callers that prefer to read the extra directly.

A label's value could be null, since nothing in the adapter guards against that. If I skipped such a label in the names list, every later name would move by one and no longer line up with its id, which would break the pairing promise. So a null value becomes an empty string, which keeps one name per id. getValue is passed straight to setText in getView, so it is probably a String. I read it into a String local on that assumption.

An example shows the effect. Say group 0 holds labels with aimId "3" and value "Hiking" and aimId "5" and value "Chess". Group 1 holds aimId "7" with value "Jazz". The extra comes in as "3,7". setSelected marks "3" in group 0 and "7" in group 1, and the user changes nothing. selectPositions then maps 0 to a set holding position 0 and 1 to a set holding position 0. Today submitting gives "hobbyIds" equal to "3,7" and nothing more. Afterwards it gives the same "3,7" plus "hobbyNames" holding "Hiking" and then "Jazz".

A second case is when the user clears every tag and then presses back. Every set in selectPositions is empty, so each group is skipped by the isEmpty check. Today the result is RESULT_OK with "hobbyIds" as an empty string. Afterwards it is the same, plus an empty names list. I say this in the comment above the Intent. A group with no labels never gets a selectPositions entry, so it adds neither ids nor names. I note that in the doc comment of setBackData.

The comments need matching updates. The file header now says the result also carries the display values in id order. The doc of startThis says which extras the result holds. The doc of setBackData now speaks of names as well as ids. The new import is java.util.ArrayList, next to the HashMap import that is already there. No other part of onHobbyList or the adapter needs to change, because the selected positions already identify the beans fully.

A test should pin down the pairing. With the two groups above and the "3,7" preselection, finishing must give "3,7" and exactly ["Hiking", "Jazz"], in that order. Choosing "5" as well must give both lists the same length, and each name must sit at the same index as its id. A label with a null value must still take up one slot, as an empty string. Back press followed by finish must set the result only once. The reader must return an empty list for a null Intent and for an Intent without the extra.

One thing stays as it is on purpose. Order within a group follows the set that the flow layout hands back, which may not be sorted, and that already applies to the ids. I do not sort the names separately, because that would break the index pairing the caller depends on. Whatever order the ids come in, the names come in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick hobby labels arranged in groups, preselects labels whose ids came in as a
- * comma-separated string, and returns the chosen ids the same way. obtainData asks SysModelImpl
+ * comma-separated string, and returns the chosen ids the same way, together with the chosen
+ * labels' display values as a list in the same order as the ids. obtainData asks SysModelImpl
  * for the groups, and onHobbyList adds one row per group with an icon and a flow layout of labels.
  * Each group's selected positions are kept in selectPositions. setBackData turns them into the
  * result once, and both finish and onBackPressed call it, so the submit button only has to close
@@ -32,6 +33,7 @@
 import com.zennevo.play.widget.flowlayout.FlowLayout;
 import com.zennevo.play.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,13 +47,32 @@
     public static final int REQ = 228;
 
     /**
+     * Result extra holding the display values of the chosen labels as an ArrayList of strings, in
+     * the same order as the ids in the "hobbyIds" extra, so entry i names the i-th id.
+     */
+    public static final String EXTRA_HOBBY_NAMES = "hobbyNames";
+
+    /**
      * Started from a fragment so the result goes to that fragment; hobbyIds is a comma-separated
-     * list of aimIds, e.g. "3,7".
+     * list of aimIds, e.g. "3,7". The result carries the chosen ids under "hobbyIds" in the same
+     * form and their display values under EXTRA_HOBBY_NAMES.
      */
     public static void startThis(Fragment fragment,String hobbyIds) {
         Intent intent = new Intent(fragment.getContext(), HobbyActivity.class);
         intent.putExtra("hobbyIds", hobbyIds);
         fragment.startActivityForResult(intent, REQ);
+    }
+
+    /**
+     * Reads the display values from a result delivered for REQ. Returns an empty list when the
+     * screen closed without a result, in which case data is null, or when the extra is absent.
+     */
+    public static ArrayList<String> getHobbyNames(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = data.getStringArrayListExtra(EXTRA_HOBBY_NAMES);
+        return names == null ? new ArrayList<>() : names;
     }
 
     private SysModel sysModel;
@@ -189,7 +210,7 @@
 
     /**
      * If the list never loaded, no result is set and the caller sees a cancel. Groups without
-     * labels add no ids.
+     * labels add no ids and no names. Every id gets exactly one name, so the two stay aligned.
      */
     private void setBackData() {
         if (hobbyId != null) {
@@ -199,6 +220,7 @@
             return;
         }
         hobbyId = new StringBuilder();
+        ArrayList<String> hobbyNames = new ArrayList<>();
         int index = 0;
         int groupCount = hobbyLabelBeans.size();
         // Ids are joined in group order, and within a group in the iteration order of its position
@@ -218,12 +240,18 @@
                         hobbyId.append(',');
                     }
                     hobbyId.append(labelBean.getAimId());
+                    // The name is added right after its id; a missing value becomes an empty
+                    // string so later names do not shift away from their ids.
+                    String name = labelBean.getValue();
+                    hobbyNames.add(name == null ? "" : name);
                 }
             }
         }
-        // RESULT_OK is returned even when nothing is selected, with an empty string as the ids.
+        // RESULT_OK is returned even when nothing is selected, with an empty string as the ids
+        // and an empty list as the names.
         Intent intent = new Intent();
         intent.putExtra("hobbyIds", hobbyId.toString());
+        intent.putStringArrayListExtra(EXTRA_HOBBY_NAMES, hobbyNames);
         setResult(RESULT_OK, intent);
     }
 }
